Folder searches and name lookups in the mirror cache walk every cached object of the requested type, so each call costs more as a solution grows, and all of that work happens while the solution's lock is held. A single cached object with no folder id, or no name, can also make such a search throw NullPointerException. Both lookups should go straight to the matching objects. Matching rules, case-insensitivity, result order, first-match choice and the unsupported search errors must stay as they are, updates must be reflected at once, and objects missing the searched value should simply not match.

The type cache keeps items in two shapes today: a map from object key id to item, and a list in insertion order. Only the key id gets a direct lookup. Searching by folder or by name has nothing to go on except the list, so both searches visit items one by one and compare strings.

In getMetaObjectsByType the loop runs over the whole list for the type, and for retrieve type 1 it compares each item's folder id with the searched one. A folder with three objects in a type with ten thousand costs ten thousand comparisons. In getMetaObjectsByTypeAndName the loop can stop early, but a name that is not cached still visits everything. Both loops run inside the synchronized block on the solution's cache, so every other reader and writer of that solution waits for them.

The loops have a second weakness. The folder test calls equalsIgnoreCase on the cached object's folder id, and the name tests call it on the cached object's name. If that value is null, the call throws. One object without a folder id therefore breaks every folder search for its type, including searches for folders it has nothing to do with. A nameless object does the same to a name lookup whenever the scan reaches it and the folder paths lead to the name comparison.

I want the type cache to hold two more lookups beside the key map, one by folder id and one by name. The type cache is the right home because it already owns the map and the list and is the only place that sees items come and go. Keeping separate maps in the outer class would mean every public method has to remember to maintain them.

Case handling is the first thing to get right. The present comparisons use equalsIgnoreCase, so lowercasing keys with a locale-dependent call could quietly change what matches. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key under the same case folding, and it needs no derived key. The cost is a logarithmic search rather than a hash, which is negligible next to a full scan.

Order is the second. Folder results come back in insertion order today, and a name lookup returns the earliest match. A plain list per name would hold that order only until an object is renamed, because the renamed item would land at the end of its new group. So each item gets a sequence number when it is placed, and each group is a sorted map from that number to the item. An item that moves between groups keeps its number and so keeps its place relative to the others.

A rename shows why this matters. Say a type holds "Alpha" with number 0 and "Beta" with number 1, both in folder path "a/b", and the first is then updated to the name "beta". A lookup for "BETA" in "/a/b" today scans the list and returns item 0, since the update swaps the object inside the same list entry. With the new lookup, the group for "beta" holds numbers 0 and 1 in that order, the path test passes for item 0, and the answer is the same. With append-only groups it would have been item 1.

Updates are therefore the part that needs care. The present update method assigns the new object straight into the shared item, which is enough for the map and the list because both point at that item. It would leave the folder and name groups filed under the old values. The swap has to move into the type cache, where the item is taken out of its groups using the old object, the new one is assigned, and the item is filed again. Removal uses the same step, and a group that becomes empty is dropped, so renamed or removed objects leave no dead entries behind.

The update also has to work on one solution cache throughout. Today it locks the cache it fetched and then looks the item up again by solution code. If a clear fell between those two steps, the item could belong to a different cache from the locked one, and refiling it would put it in the wrong groups. Resolving the key through the cache already held avoids that. An update of something not cached still throws NullPointerException, because taking a null item out of its groups fails before anything has been altered.

The folder search has a quirk that I keep. Retrieve types 2 and 3 throw UnsupportedOperationException only when the type holds at least one item, because the switch sits inside the loop. For an empty type the caller gets an empty list. I keep this by asking first whether the type's list is empty and only then entering the switch. Any other retrieve type still yields nothing.

For null values, an object whose folder id or name is null is left out of that one lookup. Take a type holding one object with folder id null and another with "F1", and a search for "f1" with retrieve type 1. The present loop throws NullPointerException at the first object; the new code returns a copy of the second. Callers can notice this difference, and it is the one the task asks for. A null searched value matches nothing, as equalsIgnoreCase with a null argument already does, so the lookup has to answer null with an empty result, since the tree's comparator would throw on it.

The name lookup keeps its folder logic. Objects at the root must still match the subtype, objects in folders must still match the path after one leading slash is stripped, and a mix of empty and non-empty paths never matches. Only the name comparison disappears, because every candidate already has the right name. I considered indexing on name and path together, but the two branches use different second criteria, and names alone should narrow the candidates to a handful.

The groups are returned as live views rather than copies. That is safe because both searches consume them inside the synchronized block, and it follows how the ordered list is already handed out. The price is some extra memory per item and a little more work on each add, update and removal, which seems right for a cache meant for fast retrieval.

Tests should pin down folder ids that differ only in case, insertion order within a folder, and the first match among equal names, including after a rename or a folder change. They should also check that the old name and folder stop matching after an update and that a removed object is gone from both lookups. Beyond that, I would cover objects with a null name or folder id, a null searched value, retrieve types 2 and 3 on empty and non-empty types, and an update of an uncached object.

@@ -6,18 +6,21 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>This object provides a cache where domain objects are stored for fast retrieval.</p>
  * <p>A cache is created for each solution and, within it, for each object type. Each
- * object held in the cache is looked up by its object key id.</p>
+ * object held in the cache is looked up by its object key id, its folder id or its name.</p>
  * 
  */
 public class DomainObjectMetaMirrorCache {
@@ -92,23 +95,24 @@
      *         will return empty.
      */
     public List<DomainObjectMeta> getMetaObjectsByType(DomainObjectMetaSearch search) {
-        // The list is live, so it is read only while the solution's lock is held.
+        // The cached items are live, so they are read only while the solution's lock is held.
         List<DomainObjectMeta> objectIdsToReturn = new ArrayList<DomainObjectMeta>();
 
         ApplicationCache appCache = getApplicationCache(search.getApplication());
 
         synchronized (appCache) {
-            List<CacheItem> objectsForType = appCache.getObjectList(search.getDomainObjectType());
-
-            for (CacheItem moi : objectsForType) {
-                // Retrieve type 1 matches the folder id without regard to case. Types 2 and 3
-                // throw on the first cached item, so an empty type returns an empty list instead.
-                // Any other type matches nothing.
-                boolean retrieveId = false;
+            String type = search.getDomainObjectType();
+
+            // Retrieve type 1 matches the folder id without regard to case. Types 2 and 3
+            // throw only if the type holds an item, so an empty type returns an empty list
+            // instead. Any other type matches nothing.
+            if (!appCache.getObjectList(type).isEmpty()) {
                 switch (search.getRetrieveType()) {
                     // search within a given folder
                     case 1:
-                        retrieveId = moi.dom.getFolderOmrId().equalsIgnoreCase(search.getFolderOmrId());
+                        for (CacheItem moi : appCache.getObjectsInFolder(type, search.getFolderOmrId())) {
+                            objectIdsToReturn.add(moi.dom);
+                        }
                         break;
                     case 2:
                         throw new UnsupportedOperationException("My Folders search not yet supported");
@@ -117,11 +121,6 @@
                     default:
                         break;
                 }
-
-                // Check if we have a hit
-                if (retrieveId) {
-                    objectIdsToReturn.add(moi.dom);
-                }
             }
         }
 
@@ -140,17 +139,17 @@
         ApplicationCache appCache = getApplicationCache(search.getApplication());
 
         synchronized (appCache) {
-            List<CacheItem> objectsForType = appCache.getObjectList(search.getDomainObjectType());
-
-            // Objects are scanned in insertion order, and the first match wins.
-            for (CacheItem moi : objectsForType) {
+            Collection<CacheItem> objectsWithName = appCache.getObjectsByName(search.getDomainObjectType(), search.getDomainObjectName());
+
+            // Only objects with the searched name are visited. They come in insertion order, and
+            // the first match wins.
+            for (CacheItem moi : objectsWithName) {
                 boolean retrieveId = false;
                 // Objects at the root, where both folder paths are empty, must also match the
-                // subtype. Objects in folders match on name and path only. If one path is empty
+                // subtype. Objects in folders must also match the path. If one path is empty
                 // and the other is not, there is never a match.
                 if (StringUtils.isEmpty(search.getFolderPath()) && StringUtils.isEmpty(moi.dom.getFolderPath())) {
-                    retrieveId = moi.dom.getName().equalsIgnoreCase(search.getDomainObjectName()) 
-                            && !StringUtils.isEmpty(moi.dom.getObjectSubtypeCode())
+                    retrieveId = !StringUtils.isEmpty(moi.dom.getObjectSubtypeCode())
                             && moi.dom.getObjectSubtypeCode().equalsIgnoreCase(search.getDomainObjectSubType());
                 } else {
                     if (!StringUtils.isEmpty(search.getFolderPath()) && !StringUtils.isEmpty(moi.dom.getFolderPath())) {
@@ -168,8 +167,7 @@
                             domObjFolderPath = domObjFolderPath.substring(1,domObjFolderPath.length());
                         }
                         
-                        retrieveId = moi.dom.getName().equalsIgnoreCase(search.getDomainObjectName()) 
-                                && domObjFolderPath.equalsIgnoreCase(searchFolderPath);
+                        retrieveId = domObjFolderPath.equalsIgnoreCase(searchFolderPath);
                         
                     }
                 }    
@@ -298,11 +296,10 @@
 
         synchronized (appCache) {
             // The object must already be cached; a missing entry throws NullPointerException.
-            // Swapping dom inside the shared CacheItem updates both the key map and the ordered
-            // list at once.
-            CacheItem mirroredItem = getObjectFromMirror(spec.getId().getSolutionCode(), spec.getId().getObjectTypeCode(), spec.getId().getObjectKeyId());
+            // The item is resolved in the locked cache itself, so that its folder and name
+            // entries are moved in the same cache that holds it.
             // A copy is stored, so later changes by the caller do not reach the cache.
-            mirroredItem.dom = new DomainObjectMeta(spec);
+            appCache.updateObject(spec.getId().getObjectTypeCode(), spec.getId().getObjectKeyId(), new DomainObjectMeta(spec));
         }
     }
     
@@ -467,6 +464,27 @@
         }
         
 
+        
+        /**
+         * Items of the type in the given folder, ignoring case, in insertion order.
+         */
+        Collection<CacheItem> getObjectsInFolder ( String type, String folderOmrId ) {
+            TypeCache typeCache = getCacheForType(type);
+            return typeCache.getObjectsInFolder(folderOmrId);
+        }
+        
+        /**
+         * Items of the type with the given name, ignoring case, in insertion order.
+         */
+        Collection<CacheItem> getObjectsByName ( String type, String name ) {
+            TypeCache typeCache = getCacheForType(type);
+            return typeCache.getObjectsByName(name);
+        }
+        
+        void updateObject ( String type, String key, DomainObjectMeta dom ) {
+            TypeCache typeCache = getCacheForType(type);
+            typeCache.updateObject(key, dom);
+        }
         
         void removeObject ( String type, String key ) {
             TypeCache typeCache = getCacheForType(type);
@@ -498,6 +516,17 @@
          */
         private Map<String, CacheItem> idToObjectLookup = new LinkedHashMap<String, CacheItem>();
         private List<CacheItem> objectList = new ArrayList<CacheItem>();
+        /**
+         * These group the same items by folder id and by name, without regard to case. Each group
+         * is sorted by item sequence, so it keeps insertion order even when an update moves an
+         * item from one group to another. Items with a null folder id or name are left out of
+         * the respective index.
+         */
+        private Map<String, SortedMap<Long, CacheItem>> folderIndex = 
+                new TreeMap<String, SortedMap<Long, CacheItem>>(String.CASE_INSENSITIVE_ORDER);
+        private Map<String, SortedMap<Long, CacheItem>> nameIndex = 
+                new TreeMap<String, SortedMap<Long, CacheItem>>(String.CASE_INSENSITIVE_ORDER);
+        private long nextSequence = 0;
         
         TypeCache ( String type ) {
             this.type = type;
@@ -510,11 +539,14 @@
         
         void putObject ( CacheItem moi ) {
             //
-            // We store items twice, in the key lookup and in the ordered list.
-            // The underlying item is the same object so updates to it will automatically be reflected
+            // We store items in the key lookup, in the ordered list and in the folder and name indexes.
+            // The underlying item is the same object everywhere, but the indexes depend on its values,
+            // so its domain object may only be replaced through updateObject
             //
+            moi.sequence = nextSequence++;
             idToObjectLookup.put(moi.dom.getId().getObjectKeyId(), moi);
             objectList.add(moi);
+            addToIndexes(moi);
         }
         
         CacheItem getObject ( String key ) {
@@ -532,6 +564,79 @@
             // A missing key gives null, which the list never contains, so nothing is removed. List
             // removal matches by identity because CacheItem does not override equals.
             objectList.remove(moi);
+            if (moi != null) {
+                removeFromIndexes(moi);
+            }
+        }
+
+        /**
+         * Replace the domain object of a cached item. The item keeps its place in the insertion
+         * order. A key that is not cached throws NullPointerException before anything changes.
+         */
+        void updateObject(String key, DomainObjectMeta dom) {
+            CacheItem moi = idToObjectLookup.get(key);
+            // The old values are needed to find the index entries, so they go before the swap.
+            removeFromIndexes(moi);
+            moi.dom = dom;
+            addToIndexes(moi);
+        }
+
+        Collection<CacheItem> getObjectsInFolder(String folderOmrId) {
+            return findInIndex(folderIndex, folderOmrId);
+        }
+
+        Collection<CacheItem> getObjectsByName(String name) {
+            return findInIndex(nameIndex, name);
+        }
+
+        private void addToIndexes(CacheItem moi) {
+            addToIndex(folderIndex, moi.dom.getFolderOmrId(), moi);
+            addToIndex(nameIndex, moi.dom.getName(), moi);
+        }
+
+        private void removeFromIndexes(CacheItem moi) {
+            removeFromIndex(folderIndex, moi.dom.getFolderOmrId(), moi);
+            removeFromIndex(nameIndex, moi.dom.getName(), moi);
+        }
+
+        private void addToIndex(Map<String, SortedMap<Long, CacheItem>> index, String value, CacheItem moi) {
+            if (value == null) {
+                return;
+            }
+            SortedMap<Long, CacheItem> group = index.get(value);
+            if (group == null) {
+                group = new TreeMap<Long, CacheItem>();
+                index.put(value, group);
+            }
+            group.put(moi.sequence, moi);
+        }
+
+        private void removeFromIndex(Map<String, SortedMap<Long, CacheItem>> index, String value, CacheItem moi) {
+            if (value == null) {
+                return;
+            }
+            SortedMap<Long, CacheItem> group = index.get(value);
+            if (group != null) {
+                group.remove(moi.sequence);
+                // Empty groups are dropped, so values no longer in use do not pile up.
+                if (group.isEmpty()) {
+                    index.remove(value);
+                }
+            }
+        }
+
+        /**
+         * This returns a live view, never null. Callers hold the solution's lock while iterating.
+         * A null value matches nothing.
+         */
+        private Collection<CacheItem> findInIndex(Map<String, SortedMap<Long, CacheItem>> index, String value) {
+            if (value != null) {
+                SortedMap<Long, CacheItem> group = index.get(value);
+                if (group != null) {
+                    return group.values();
+                }
+            }
+            return Collections.<CacheItem>emptyList();
         }
     }
     
@@ -541,6 +646,11 @@
     public class CacheItem {
 
         private DomainObjectMeta dom;
+
+        /**
+         * Position in the insertion order of the type, assigned when the item is placed
+         */
+        private long sequence;
 
         /**
          * This method will pass in the constructor the domain object in which
